The plugin's register and unregister steps are not kept in step, so the simulator can be left with a stale decision-component extension. Calling init a second time without cleanup registers a second extension, and the first stays registered for good. If registration fails part-way, a half-registered extension stays behind. If ending the simulation fails during cleanup, both registrations remain and the plugin still reports the old extension. Each of these leaves a stale default pathless finder in the simulator. Registration should be all-or-nothing, repeated init should be harmless, and cleanup should always unregister.

Today init always runs the whole sequence. It makes a new RemoteObjectHelper and builds a DecisionComponentExtension straight into the dcExtension field. It takes SimulatorPlugin.getCurrent() into simPlugin, then calls registerDefaultPathlessFinder and addExtension. Nothing checks whether an extension is already registered, and the fields are set before the registrations succeed. cleanup calls dcExtension.simulationTerminated() first. It only removes the finder and the extension afterwards, and only then clears the fields.

The first weakness is a repeated init. Suppose init runs and registers extension A, and init then runs again without a cleanup in between. A second extension B is built, registered as default pathless finder and added as extension, and dcExtension now points to B. A later cleanup terminates and removes only B. A is never told the simulation ended and stays in the simulator as a finder and an extension, and nothing in the plugin still refers to it. Test fixtures already re-run init on the running plugin after checking getDCExtension() for null. That is exactly the pattern where a missed check turns into a second registration.

The second weakness is a partial registration. If addExtension throws, the finder has already been registered, and dcExtension and simPlugin are already set. The plugin then looks initialised: getDCExtension() returns the half-registered object and getServer() returns its server. The fixture check sees a non-null extension and will not retry. If registerDefaultPathlessFinder itself throws, the constructed extension is never terminated. Its server was probably started by the constructor, because getServer asks the extension for it.

The third weakness is cleanup when simulationTerminated throws. Removing the finder and the extension comes after that call in straight-line code, so an exception skips both removals and leaves both fields set. The simulator keeps an extension that claims a simulation is still running, and the plugin keeps handing it out through getCurrent().getDCExtension().

For a repeated init I choose to keep the running extension and return early, rather than tear it down and build a new one. Callers that reached the extension through getCurrent().getDCExtension().getServer() may hold that server. Silently swapping it would break them, while keeping it costs nothing. Anyone who really wants a fresh extension can call cleanup first, as the test code already does. The check happens before the RemoteObjectHelper is made, so the existing helper also stays in place.

For registration I build the extension into a local variable and register it with a local reference to the current SimulatorPlugin. I track whether the finder registration went through. On a RuntimeException I remove the finder if it was registered, call simulationTerminated on the extension, and rethrow the original exception. Only after both registrations succeed do I assign simPlugin and dcExtension. That makes the fields an honest signal: non-null means fully registered. A failed init leaves dcExtension null, so a fixture that checks for null can simply try again. I catch RuntimeException only. The calls involved declare no checked exceptions, since init and cleanup already call them without a throws clause. I do not want to swallow Errors.

For cleanup I copy both fields into locals and clear the fields first. I then call simulationTerminated inside a try and do the two removals in the finally. The removals always happen, and the termination exception still reaches the caller as it does today, so error behaviour stays visible. Clearing the fields first means a second cleanup after a failure is the cheap no-op the existing comment promises. The alternative was to leave the fields set so a retry could run simulationTerminated again. But the extension is already unregistered at that point, and pointing at it would only mislead getServer and getDCExtension.

The order of the removals stays the same: finder first, then extension. I do not nest a second try around them. If removeDefaultPathlessFinder throws, removeExtension is skipped, just as today, and I do not want to invent failure semantics for the simulator's own methods. The null check on the simulator reference stays, even though with the new init a registered extension always comes with a simulator. It is cheap, and it keeps cleanup safe if the fields are ever set some other way.

Two examples show the difference. First, init runs twice and then cleanup. Under the current lines this leaves extension A registered as finder and extension, and only B is removed. Under the new lines the second init returns at once, dcExtension stays A, and cleanup terminates and removes A, leaving the simulator clean. Second, cleanup runs while simulationTerminated throws. Under the current lines the exception propagates, both registrations stay, and getDCExtension() still returns A. Under the new lines the same exception propagates, but both removals have run and getDCExtension() and getServer() return null.

Nothing that callers rely on changes shape. SERVICE_NAME, getCurrent, getServer, getDCExtension and getManagerHelper keep their signatures and results. A single init followed by a single cleanup behaves exactly as before, including the order of calls to the simulator. The header comment at the top of the file describes init and cleanup, so I extend it to say that a repeated init keeps the running extension, that a failed init undoes what it registered, and that cleanup unregisters even when ending the simulation fails. The inline comment in cleanup about a second call stays true and stays.

A test should pin down several things. Calling init twice leaves getDCExtension() returning the same instance, and one cleanup makes it null. After cleanup, init again yields a new, usable extension, which is the fixture's pattern. Ideally, with a simulator stub whose addExtension throws, a test would also check that the finder is removed again, the exception reaches the caller, and getDCExtension() stays null. With an extension whose simulationTerminated throws, it would check that cleanup rethrows, that both removals were still made, and that a second cleanup returns true without touching the simulator.

@@ -2,8 +2,10 @@
  * Hooks a decision-component extension into the simulator plugin for as long as this plugin runs.
  * init builds a remote object helper under SERVICE_NAME, creates the extension from the plugin URL
  * and that helper, and registers it with the current SimulatorPlugin both as default pathless
- * finder and as extension. cleanup tells the extension the simulation ended and undoes both
- * registrations. getCurrent finds the running instance by service name, so other classes can reach
+ * finder and as extension. A repeated init keeps the extension already registered, and an init
+ * whose registration fails undoes what it registered and leaves the plugin uninitialised.
+ * cleanup tells the extension the simulation ended and undoes both registrations, even when
+ * ending the simulation fails. getCurrent finds the running instance by service name, so other classes can reach
  * the extension and its server.
  */
 package de.elririo.agent.remoteDC2.plugin;
@@ -46,14 +48,34 @@
 	
 
 	public void init() {
+		// A second init without cleanup would leave the first extension registered
+		// as default pathless finder and extension; keep the running one instead.
+		if (dcExtension != null) {
+			return;
+		}
 		_managerHelper = new RemoteObjectHelper(SERVICE_NAME);
 		
 		// Create and register the Decision Component Extension
-		dcExtension = new DecisionComponentExtension(_properties.getURL(), _managerHelper);
+		DecisionComponentExtension extension = new DecisionComponentExtension(_properties.getURL(), _managerHelper);
 		
-		simPlugin = SimulatorPlugin.getCurrent();
-		simPlugin.registerDefaultPathlessFinder(dcExtension);
-		simPlugin.addExtension(dcExtension);
+		SimulatorPlugin currentSim = SimulatorPlugin.getCurrent();
+		boolean finderRegistered = false;
+		try {
+			currentSim.registerDefaultPathlessFinder(extension);
+			finderRegistered = true;
+			currentSim.addExtension(extension);
+		} catch (RuntimeException e) {
+			// Undo what was done so far, so no half registered extension stays behind.
+			if (finderRegistered) {
+				currentSim.removeDefaultPathlessFinder(extension);
+			}
+			extension.simulationTerminated();
+			throw e;
+		}
+		// Publish the fields only after both registrations succeeded, so that
+		// getDCExtension() and cleanup() never see a half registered extension.
+		simPlugin = currentSim;
+		dcExtension = extension;
 	}
 	
 
@@ -61,13 +83,22 @@
 		// A second call, or a call before init, finds dcExtension null and just returns true.
 		if (dcExtension != null)
 		{
-			dcExtension.simulationTerminated();
-			if (simPlugin != null){
-				simPlugin.removeDefaultPathlessFinder(dcExtension);
-				simPlugin.removeExtension(dcExtension);
-				simPlugin = null;
+			DecisionComponentExtension extension = dcExtension;
+			SimulatorPlugin currentSim = simPlugin;
+			// Clear the fields first, so that a failing termination does not leave the
+			// plugin pointing at an extension that is about to be unregistered.
+			dcExtension = null;
+			simPlugin = null;
+			try {
+				extension.simulationTerminated();
+			} finally {
+				// Unregister even if the termination fails, otherwise the finder and
+				// the extension would stay in the simulator for good.
+				if (currentSim != null){
+					currentSim.removeDefaultPathlessFinder(extension);
+					currentSim.removeExtension(extension);
+				}
 			}
-			dcExtension = null;
 		}
 		return true;
 	}
